Parsing a single decimal value does not keep to the usual ParsePosition contract when the text cannot be read. If the underlying array parser gives up, the parse methods return null but can leave the position moved past its start and the error index unset. Then parse(String) can hand back null with no exception, or throw with an error offset of -1. An empty result array also ends in an index exception. On failure the position should be back at its start with a real error offset, and parse(String) should always report the failure with a usable offset.

The single-value parsing path in this formatter runs through the `handle` switch. Case 11 takes a string and a ParsePosition and calls `parseDoubles(1, str2, parsePosition)`. It wraps element 0 of the returned array in a `DoubleScalar`, or returns null when the array is null. Case 8 is the one-argument parse. It makes a fresh `ParsePosition(0)`, calls `parseValue`, and throws `ParseFailureException` only when the position index is still 0. For the exception offset it passes `position.getErrorIndex()` as it stands.

The weak point is how case 11 fails. It hands back whatever `parseDoubles` leaves in the position. If `parseDoubles` reads part of the input, say a prefix and some digits, and then gives up and returns null, the index may already sit past the start. The java.text convention that case 8 relies on says the opposite. A failed parse leaves the index unchanged and records the error index, and success is detected only by the index having moved. Case 11 does nothing to enforce that. It neither restores the index nor makes sure an error index exists.

Case 8 shows why this matters. Its only success test is `position.getIndex() == 0`. `parseValue` probably lands in case 11. So a failure that advanced the index looks like success to case 8, and it returns a null `DoubleScalar` to the caller instead of throwing. Callers of the one-argument parse expect a value or an exception, never null.

The second flaw is in the exception. ParsePosition starts with an error index of -1. If the array parser fails without setting it, which I still have to check against `parseDoubles`, then case 8 throws a `ParseFailureException` with offset -1. Nothing sensible can be done with that, whether it is shown to a user or used to place a caret in a text field.

The third flaw is smaller. Case 11 checks `parseDoubles` for null but not for an empty array. If the parser ever returns a zero-length array, `parseDoubles[0]` throws ArrayIndexOutOfBoundsException, which is neither a parse failure nor a null result. An empty array means nothing usable was read, so it should count as a failure like null does.

Here is a concrete case. Take "abc" at position 0. Today `parseDoubles` probably returns null and leaves the index at 0. Case 11 returns null, case 8 sees index 0 and throws, but the offset is whatever the error index holds, -1 if the parser never set it. After the fix the error index becomes max(0, 0) = 0, the index is set back to 0, and case 8 throws with offset 0.

Now take a failure after partial progress. Suppose the parser reaches index 3 on some malformed input and then returns null without setting an error index. Today case 11 returns null with index 3, and case 8 returns null without throwing. After the fix the error index becomes 3, the furthest point reached, and the index goes back to 0. Case 8 then throws with offset 3, which points at where reading stopped.

I want one small private static helper that turns a failed attempt into a contract-respecting null. It reads the index the parser reached, sets the error index to the larger of the start and that index but only if the parser has not set one, puts the index back to the saved start, and returns null. Keeping any error index the parser set itself matters. The parser knows better than this layer where the problem lies, and overwriting its value would lose that. When no error index was set, the furthest point reached is the most useful offset I can give, and it never falls below the start.

Case 11 then saves `parsePosition.getIndex()` before calling `parseDoubles`. It sends both the null result and the empty array through the helper, and on success builds the `DoubleScalar` as before. The success path does not change at all: same call, same element, same wrapping type, and the index stays wherever the parser left it.

I also considered fixing only case 8, by having it compare the index with 0 and check `val` for null. That would stop parse(String) from returning null. But it would leave the two-argument `parse` and `parseValue` breaking the contract for every other caller, and anything that checks success by the index, the standard pattern for ParsePosition users, would still be fooled. The fix belongs at the point where the failure starts, which is case 11.

Case 8 still needs its own small guard. `parseValue` goes through the modular dispatch in `handle`, and I infer rather than know that 318407 reaches case 11. The failure branch should therefore not trust the error index blindly. If it is negative, it falls back to 0, the start of the fresh position. When case 11 is indeed the route, the helper has already set a non-negative error index and the fallback never fires.

I am deliberately not making parse(String) reject trailing text after a valid number. The java.text convention accepts it, and tightening that would change results for callers that work today.

Tests should pin these points down. A garbage string passed to the two-argument parse returns null, leaves the index at its start, and gives a non-negative error index. The same string passed to parse(String) throws `ParseFailureException` with a non-negative offset. A parse that starts at a non-zero index and fails leaves the index at that starting value. A well-formed number still parses to the same `DoubleScalar` and advances the index exactly as before. Another test should check that an error index set by the parser is preserved rather than replaced.

@@ -173,7 +173,8 @@
                 ParsePosition position = new ParsePosition(0);
                 DoubleScalar val = parseValue(source, position);
                 if (position.getIndex() == 0) {
-                    throw new ParseFailureException(source, position.getErrorIndex(), DoubleScalar.class);
+                    int errorIndex = position.getErrorIndex();
+                    throw new ParseFailureException(source, errorIndex < 0 ? 0 : errorIndex, DoubleScalar.class);
                 }
                 return val;
             case 9:
@@ -184,8 +185,12 @@
             case 11:
                 String str2 = (String) args[0];
                 ParsePosition parsePosition = (ParsePosition) args[1];
+                int start = parsePosition.getIndex();
                 double[] parseDoubles = parseDoubles(1, str2, parsePosition);
-                DoubleScalar output = parseDoubles == null ? null : new DoubleScalar(parseDoubles[0]);
+                if (parseDoubles == null || parseDoubles.length < 1) {
+                    return rejectParse(parsePosition, start);
+                }
+                DoubleScalar output = new DoubleScalar(parseDoubles[0]);
                 return output;
             default:
                 return super.dispatch(code, args);
@@ -215,4 +220,14 @@
     public DoubleScalar parseValue(String input, ParsePosition pos) {
         return (DoubleScalar) handle(318407, input, pos);
     }
+
+    // A failed parse leaves the index where it started and always records an error index.
+    private static DoubleScalar rejectParse(ParsePosition position, int start) {
+        int reached = position.getIndex();
+        if (position.getErrorIndex() < 0) {
+            position.setErrorIndex(Math.max(start, reached));
+        }
+        position.setIndex(start);
+        return null;
+    }
 }
